When the shop page fails to load, for example because the phone is offline, the shop tab gives the user nothing from the app itself. No message appears, there is no way to try again, and the tab stays on the broken page even after the connection returns. A slow load also looks the same as a dead one. Please show load progress while the shop page is coming in. When it fails, show a readable message with a way to retry. Returning to the screen after a failure should also try again by itself.

The shop page is loaded exactly once. The setup in onCreateView sits behind `rootView == null`, so when the view is created again the fragment returns what it already has. That is right for a page that loaded, because the user keeps their place. It is wrong for a page that did not, because nothing ever asks for the address a second time.

The fragment already has the places where it could learn about this. It implements onPageStarted, onPageFinished, onProgressChanged and onReceivedError, and all four bodies are empty today. The failure reaches the class and is dropped, so the cause is unused information rather than missing information.

Links do not help the user out either. The header comment says any followed link is forwarded to StoreActivity and this WebView stays on the first page it loaded. If that first page is a failure, the tab is stuck on it for as long as the fragment keeps its view.

I want three visible states: loading, failed and loaded. Loading shows a thin bar along the top edge of the page area. Failed covers the page with a message and a retry button. Loaded shows the page alone. One flag, loadFailed, is enough to keep them apart, together with the address last passed to loadUrl, which a retry needs. I keep that address in requestedUrl instead of reusing the url field, because loadUrl is protected and takes its own argument, so a subclass may ask for something else.

The important detail is when loadFailed goes back to false. The obvious place is onPageStarted, but the WebView finishes its own error page after a failure and may, on some versions, announce a start for it too. Clearing the flag there could wipe out the failure just reported. So I clear it only where the fragment itself begins a navigation, which is in loadUrl and in reload before goBack. onPageStarted and onPageFinished then only read the flag.

Take an offline phone. loadUrl runs, then onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, then onPageFinished. Under the present lines none of those callbacks does anything, and the user sees whatever the WebView draws. Under the new lines, onReceivedError sets loadFailed and shows "网络连接失败，请检查网络后重试" with the button. The onPageFinished that follows sees the flag and leaves the message in place. With ERROR_UNKNOWN, which is -1, the same path shows "页面加载失败，请稍后重试", because telling someone to check the network would be a guess.

On a load that works, onProgressChanged with 40 moves the bar to 40 and leaves it visible, and 100 hides it. Then onPageFinished hides both the bar and the message. I hide the message only in onPageFinished and not at 100, since progress can reach the end before a failure is reported, and the user would see the broken page flash through.

A retry has a similar gap. If the message vanished on the tap, the WebView's failed page would show underneath until the new one arrives. So while a retry is running the cover stays, its text becomes "正在重新加载…" and the button is hidden but keeps its space. If the retry fails, the message and button come back; if it succeeds, the cover goes. retryLoad does nothing unless loadFailed is set, so a second tap or a resume during a running retry cannot start another load.

onResume calls the same retryLoad. The likely way out of an offline failure is to leave for the system settings and come back, and asking for one more tap then would be needless. After a normal load loadFailed is false, so a resume leaves the page and its scroll position alone. The first resume is harmless too, since a failure can only be reported after the load has been asked for.

I build the views in code instead of adding to the layout resource. The page container is already a RelativeLayout field in this class, and two overlays in it need only platform widgets. It also keeps the whole behaviour in one class. The cover is opaque and clickable, so touches do not fall through to the page behind it. The texts are written as literals in the same language the class already uses for its log-free user texts, which fits how it works today, though string resources would be the better home if the app is ever translated.

Order in the container matters. initLoadStateViews runs after initWebView, so the overlays are normally added above the WebView. I have not confirmed that the helper adds its WebView while building and not at the first load, so the show methods also call bringToFront, which makes either order work. The views exist before loadUrl is called from onCreateView, so loadUrl can touch them without a check once the helper exists.

One thing still has to be checked in the helper: that it passes these page and progress callbacks on to the fragment, and that onReceivedError is passed only for the page itself. The platform's four-argument form reports main page failures only, so this is probably fine. If the helper also forwarded failures of single images, a good page would be covered by mistake. An HTTP error status such as 500 does not come through this callback, so a server's own error page is still shown as it is.

What callers meet is otherwise stable. loadUrl and reload keep their signatures, and loadUrl still only logs when there is no helper. The visible differences are the bar during loading, the cover after a failure, one error line in the web log for each failure, and a new request on resume after a failure. The callbacks touch only views the fragment holds and never ask for the activity, so a late one after the fragment is detached does no harm.

A test should pin down the sequences more than the looks. Failure followed by onPageFinished must leave the message visible. Failure, retry and onPageFinished must hide it. Failure, retry and failure must bring the button back. A resume after a failure must load requestedUrl once, and a resume after a success must load nothing. It is also worth asserting that code -2 and code -1 give the two different messages, and that progress 40 keeps the bar visible while 100 hides it.

@@ -4,6 +4,10 @@
  * both the page client and the chrome client, and picks the shop address. It then loads that
  * address. Any link the user follows is not opened here. shouldOverrideUrlLoading forwards it to
  * StoreActivity, so this WebView stays on the first page it loaded.
+ *
+ * While the page loads, a thin bar shows the progress. When the load fails, a message with a retry
+ * button covers the page until a later load succeeds. Coming back to the screen after a failure
+ * retries as well.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -11,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +60,26 @@
     private TextView titleText;
     private RelativeLayout webViewContainer;
     /**
+     * Thin bar over the top edge of the page. It is visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Covers the page after a failed load and stays up during a retry, so the broken page never
+     * shows through.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    private Button retryButton;
+    /**
+     * The address last passed to loadUrl. A retry loads it again.
+     */
+    private String requestedUrl;
+    /**
+     * Set when the page reports an error. It is cleared only where this fragment starts a
+     * navigation, because the WebView still reports page events for its own error page.
+     */
+    private boolean loadFailed;
+    /**
      * Intent extra key under which shouldOverrideUrlLoading passes the clicked address to
      * StoreActivity.
      */
@@ -70,6 +100,8 @@
             rootView = inflater.inflate(R.layout.fragment_shop, container, false);
             initViews();
             initWebView();
+            // After initWebView, so that the bar and the error message lie above the page.
+            initLoadStateViews();
             AppNaviTabDao naviTabDao = new AppNaviTabDao();
             // Tabs are looked up for this app source and the installed version code, so a tab
             // saved for another version does not apply.
@@ -104,6 +136,7 @@
      */
     protected void reload() {
         if (webViewHelper != null) {
+            loadFailed = false;
             webViewHelper.goBack();
         }
     }
@@ -113,6 +146,9 @@
      */
     protected void loadUrl(String url) {
         if (webViewHelper != null) {
+            requestedUrl = url;
+            loadFailed = false;
+            showLoading();
             webViewHelper.loadUrl(url);
         } else {
             AppLogger.webLog().error("you should load the url after super.onResume()");
@@ -155,6 +191,8 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.applyStatusBar(getActivity());
+        // The user may have just restored the connection. Does nothing unless the last load failed.
+        retryLoad();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -173,6 +211,100 @@
         }
     }
 
+    /**
+     * Builds the progress bar and the error message and puts both into the page container, hidden.
+     */
+    private void initLoadStateViews() {
+        Context context = getActivity();
+        float density = context.getResources().getDisplayMetrics().density;
+        int spacing = (int) (16 * density + 0.5f);
+        int barHeight = (int) (3 * density + 0.5f);
+
+        loadErrorText = new TextView(context);
+        loadErrorText.setTextColor(Color.GRAY);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadErrorView = new LinearLayout(context);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(spacing, spacing, spacing, spacing);
+        // Opaque and clickable, so the failed page is neither seen nor touched through it.
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(loadErrorText);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        loadErrorView.addView(retryButton, buttonParams);
+        webViewContainer.addView(loadErrorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        webViewContainer.addView(loadingBar, barParams);
+    }
+
+    /**
+     * Loads the last requested address again, but only after a failure. A second tap during a
+     * running retry is therefore ignored.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadUrl(requestedUrl);
+        }
+    }
+
+    private void showLoading() {
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.bringToFront();
+        if (loadErrorView.getVisibility() == View.VISIBLE) {
+            // A retry: keep the page covered until it has loaded.
+            loadErrorText.setText("正在重新加载…");
+            retryButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLoadError(int errorCode) {
+        loadingBar.setVisibility(View.GONE);
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        retryButton.setVisibility(View.VISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        loadErrorView.bringToFront();
+    }
+
+    private void showPage() {
+        loadingBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     protected boolean canGoBack() {
         // False whenever the helper is missing, so callers need no separate null check.
         return webViewHelper != null && webViewHelper.canGoBack();
@@ -195,12 +327,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        if (!loadFailed) {
+            showLoading();
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // A failed load finishes too; its message must stay up.
+        if (!loadFailed) {
+            showPage();
+        }
     }
 
     @Override
@@ -239,7 +376,12 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-
+        loadingBar.setProgress(newProgress);
+        // Only the bar goes here. The error message waits for onPageFinished, since a failure can
+        // still be reported after the progress is complete.
+        if (newProgress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -249,7 +391,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        AppLogger.webLog().error("shop page failed to load, errorCode:" + errorCode + ", description:" + description);
+        loadFailed = true;
+        showLoadError(errorCode);
     }
 
     @Override
